The room member list always shows every member it is given, in the order given, with no way to narrow it. In a large room, finding one person means scrolling past everybody else. The list should be able to show only the members who match some typed text, looking at both the name and the speciality on the row. Case and accents should not matter, several words should all have to match, and the members' order should stay. Clearing the text must bring everyone back. Screens that never filter must behave exactly as they do now.

The adapter holds a single list, dataList, which the constructor takes straight from the caller. Binding reads dataList.get(position) and the row count comes from AdapterUtil.getItemCount(dataList), so the rows are always precisely the members handed in. Nothing between the data and the rows can leave a member out. A screen that wants to offer a search would have to build a shorter list itself and then either make a new adapter around it, setting its listeners again each time, or overwrite the contents of the list it shares with the adapter and notify it.

The adapter is the right owner for this, because it already decides what a row says. The name on a row is provider.toString() and the line beside it is provider.specialityTitle. A search should match what the user can read, so it should use those same two values. If each screen did its own matching, it would have to know that the name comes from toString, and that knowledge would drift as soon as the row changed.

The core of the change is to separate the members the adapter was given from the members it shows. I keep dataList as the full set and add visibleList for the rows. Binding and counting both move to visibleList, and they have to move together. If only the count moved, position 0 of a filtered list would still bind the first member of the full list. If only the binding moved, the count could run past the end of the shorter list.

While no filter is set, visibleList is the very same object as dataList, not a copy. That matters for compatibility. Today a caller that keeps its list, adds a member to it and notifies the adapter sees the new row, since the adapter reads the shared list. A defensive copy in the constructor would quietly break that. Sharing the reference keeps it working, and it also keeps a null list flowing into AdapterUtil.getItemCount just as it does at present.

With a filter active, visibleList is a separate list of matches, so a later change to the full list does not reach the rows by itself. I accept that and say so in the method's comment: setting the text again recomputes the matches. For that reason the setter does not return early when the text equals the previous one. An early return would look like a harmless saving, but it would take away the one simple way to refresh a filtered list.

For matching, I split the text at white space and require every word to occur in either the name or the speciality. Treating the whole text as one substring would be simpler, but then a name followed by a speciality would find nobody, because no single field holds both. Letting any one word suffice would go wrong the other way, since typing more would widen the result when a person expects it to shrink.

Case and accents are removed from both sides by one helper, so the two can never be folded differently. It lower-cases with Locale.ROOT, which keeps the outcome independent of the device language, then decomposes with Normalizer and drops characters from U+0300 to U+036F. I limit it to that range on purpose. Dropping every mark character would also strip vowel signs in some scripts, and different words would then look alike.

Take three members in order: Zoë with Cardiology, Noel with Neurology, and Chloe with a null speciality. Under the present lines, position 1 binds Noel and there is nothing a screen can set to change that. With the filter text "zoe", the name Zoë folds to "zoe" and matches, while "noel" and "chloe" do not contain it, so visibleList holds one member and position 0 binds Zoë. With "NEURO noel" the words become "neuro" and "noel"; the first is found in Noel's speciality and the second in the name, so Noel alone remains.

The text "oe" shows the order rule. All three folded names contain it, so the result is Zoë, Noel, Chloe, the same sequence as the full list. I considered ranking members whose name starts with the text above the rest, but rows would then jump around with each typed letter, and the caller's order may carry meaning. Walking dataList once and collecting the matches keeps the order without any sorting.

A few inputs need care. A null speciality is acceptable to a text view today, so the helper turns null into an empty string, and Chloe simply cannot match on speciality. Null text, empty text and text made only of spaces all fold and trim to nothing, which restores the shared list. A null dataList stays null even when a filter is set, because the setter checks for it before looping. Text that matches nobody gives an empty list, and it is left to the screen to say something about that.

The platform's Filterable contract is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, which would read the caller's shared list while the main thread may be changing it, and results would arrive later than the call. A room's member list is probably small enough for one pass on the main thread. The setter therefore computes the rows at once and ends with notifyDataSetChanged, which means it must be called from the main thread like any other adapter update.

The existing caller, MemberListFragment, builds the adapter from result.response.data and sets an option listener; it compiles as it is and keeps showing everyone until some screen passes filter text. A search field is a separate step. Tests should pin the three members above with "zoe", "NEURO noel" and "oe", the null speciality, blank text restoring all rows, and a member added to the caller's list appearing while no filter is set. One more should add a matching member under an active filter and confirm that it appears once the same text is set again.

@@ -3,6 +3,8 @@
  * photo loaded by provider id. A menu icon appears only when the current user owns the room and
  * the row is neither the current user nor an owner. A tap on the row goes to the item listener,
  * and a tap on the menu icon goes to the option listener.
+ * The rows can be narrowed to the members whose name or speciality matches a filter text. Without
+ * such a text every member is listed.
  */
 package garvavo.room.adapters;
 
@@ -16,7 +18,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listener.OnPassDataListener;
 
@@ -35,13 +39,18 @@
 
 public class MemebersAdapter extends RecyclerView.Adapter<MemebersAdapter.TeamMemViewHolder> {
 
+	// Every member the adapter was given, in the caller's order.
 	private ArrayList<Provider> dataList;
+	// The members shown as rows. This is dataList itself while no filter text is set, so a change
+	// the caller makes to its own list still shows after a notify call.
+	private ArrayList<Provider> visibleList;
 	private OnItemClickListener mOnItemClickListener;
 	private OnPassDataListener mOptionListener;
 	private FragmentActivity mContext;
 
 	public MemebersAdapter(FragmentActivity context, ArrayList<Provider> data) {
 		dataList = data;
+		visibleList = data;
 		mContext = context;
 	}
 
@@ -53,7 +62,7 @@
 
 	@Override
 	public void onBindViewHolder(TeamMemViewHolder itemHolder, int position) {
-		final Provider provider = dataList.get(position);
+		final Provider provider = visibleList.get(position);
 		itemHolder.nameTv.setText(provider.toString());
 		itemHolder.specialityTv.setText(provider.specialityTitle);
 
@@ -83,7 +92,7 @@
 
 	@Override
 	public int getItemCount() {
-		return AdapterUtil.getItemCount(dataList);
+		return AdapterUtil.getItemCount(visibleList);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -92,6 +101,56 @@
 
 	public void setOnOptionListener(OnPassDataListener listener) {
 		this.mOptionListener = listener;
+	}
+
+	/**
+	 * Narrows the rows to the members that match the given text, keeping their order. The text is
+	 * split into words at white space, and a member matches when each word occurs in its name or
+	 * its speciality. Case and accents are ignored. Null or blank text shows every member again.
+	 *
+	 * After changing the member list while a filter is set, call this again with the same text to
+	 * bring the rows up to date. Call it on the main thread only.
+	 */
+	public void setFilterText(CharSequence text) {
+		String folded = foldText(text).trim();
+		if(folded.isEmpty() || dataList == null){
+			visibleList = dataList;
+		} else {
+			visibleList = findMembers(folded.split("\\s+"));
+		}
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<Provider> findMembers(String[] words) {
+		ArrayList<Provider> matches = new ArrayList<>();
+		for(Provider provider : dataList){
+			if(isMatch(provider, words)){
+				matches.add(provider);
+			}
+		}
+		return matches;
+	}
+
+	// Looks at the same two texts that a row shows. The words must be folded already.
+	private static boolean isMatch(Provider provider, String[] words) {
+		String name = foldText(provider.toString());
+		String speciality = foldText(provider.specialityTitle);
+		for(String word : words){
+			if(!name.contains(word) && !speciality.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Lower-cases the text and drops its accents. Only the combining diacritical marks block is
+	// removed, because marks of other scripts can be vowels that tell words apart.
+	private static String foldText(CharSequence text) {
+		if(text == null){
+			return "";
+		}
+		String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+		return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("[\\u0300-\\u036f]+", "");
 	}
 
 	public static class TeamMemViewHolder extends RecyclerView.ViewHolder {
